The clock-mode test that picks the midnight slot cannot always show that the pick did anything. It waits for the first row to be 00:00-06:00 and the third to be 23:00-01:00. When the suite runs between 00:00 and 01:00, the current hour already shows exactly those programmes, so the wait passes before the click has had any effect. The check then proves nothing for that hour. The test should show that choosing the midnight slot really changes the programme list, whatever hour it runs at.

The second test opens the guide, checks the 96 slots, and then looks for the first slot whose parameter ends in " 00:00". The search starts at index 1 because slot 0 is the current hour. It clicks that slot through the shadow of the times list. It then calls Screens.waitFor with a condition that is true once epg.mProgs has "00:00-06:00" at index 0 and "23:00-01:00" at index 2. After that it asserts the names "Overnight News" and "Late Night Feature".

The condition describes the end state only. It says nothing about whether that state came from the click. Before the click, the programme list holds what airs in the current hour, because open() waits for the five rows of slot 0. If the current hour is 00:xx, the list already shows the midnight programmes: Overnight News at 00:00-06:00 on the first channel, and the 23:00-01:00 feature that began the day before on the third. So the wait succeeds at once. Both name assertions pass against the list built by open(), and the slot click is never tested.

Here is an example. Suppose the test runs at 00:20. Slot 0's parameter ends in " 00:00", so the search starting at 1 goes on to index 24, tomorrow's midnight. The click on slot 24 is issued. The wait's first check already sees "00:00-06:00" and "23:00-01:00", so it returns. Any failure in how the guide handles a slot pick would go unnoticed. At 14:20 the same wait really does depend on the click, because the afternoon programmes differ. The test's strength should not depend on the clock.

A sound fix moves the list into a state that differs from the midnight one in a known way before midnight is picked. The midnight wait then becomes a real change the click must cause. The test data already provides such a state. The slot just before midnight is 23:00. At that hour the third channel is already airing the 23:00-01:00 feature, which started that evening. The first channel cannot be showing "00:00-06:00", because that programme does not air at 23:00. So after picking the 23:00 slot, index 0 has some time other than "00:00-06:00". Picking midnight must then turn index 0 into "00:00-06:00", and only the click can do that.

I prefer this to the other options the code suggests. One is to keep a reference to epg.mProgs and wait for a different object. That assumes the activity replaces the list instead of clearing and refilling it, which I cannot rely on from here. If the list is refilled in place, the wait would hang until it times out. Another is to pick some slot in the afternoon first. That needs programme times that appear nowhere in the test, and guessing them would tie the test to schedule data it does not state. The 23:00 slot rests only on facts the test already asserts: a 23:00-01:00 programme on the third channel and a 00:00-06:00 programme on the first.

The index of the 23:00 slot is midnight - 1. The search starts at 1, so midnight - 1 is never below 0. When the current hour is 23:00, midnight is 1 and midnight - 1 is slot 0, the slot already shown. Clicking it is harmless. The wait for the 23:00 state passes at once, and that is correct, because the state really is the 23:00 one. The following midnight wait still needs index 0 to change, so the guarantee holds in that case too.

I also assert that the parameter of slot midnight - 1 ends in " 23:00" before clicking it. If the slot before a midnight were anything else, the premise of the check would fail. The test should then stop with a clear assertion, not time out in the wait. In the usual time zones, daylight-saving changes happen in the small hours after midnight, so the hour before 00:00 is 23:00. Even where clocks fall back at midnight and 23:00 repeats, the slot just before 00:00 is still a 23:00 slot.

The wait after the 23:00 pick asks for "23:00-01:00" at index 2 and anything but "00:00-06:00" at index 0. Both come from the programme times, not from counts. The row count is five in both states, so a count-based wait like the ones used for the heart and antenna buttons would tell nothing here. After that wait I also assert "Late Night Feature" at index 2. This pins down that the 23:00 pick lists the feature on its starting evening, the counterpart of the midnight case where it began the day before.

The midnight part keeps its condition and both name assertions exactly as they are. Its comment about a programme that began the day before stays true. The comment above the search, about slot 0 and starting at 1, is still correct and is kept. I add a comment that explains why the 23:00 slot is picked first, so nobody later removes it as a redundant step.

Nothing else in the test depends on which slot was last picked. Later in the same test, the heart button filters to the MUSIC1 favourite and waits for one row. The antenna switches to channel mode and waits for eight rows. The clock button rebuilds the slots and waits for five rows. None of those waits can be met by the state left behind, since the counts differ at each step. They need no change, and the heart and antenna steps of the first test are left alone for the same reason.

Now compare the test at 00:20 before and after the fix. Before, the midnight wait is met by open()'s list, and the click at slot 24 is not checked. After, the click at slot 23, tomorrow's 23:00... No: with the current hour at 00:00 the search starts at 1 and finds tomorrow's midnight at 24, so midnight - 1 is 23, whose parameter ends in " 23:00". Clicking it must replace Overnight News on the first row with the late-evening programme. The wait then also needs the feature on row three. Clicking slot 24 must then bring back "00:00-06:00" on row one. Both picks are checked.

At 14:20, midnight is found at index 10 and the 23:00 slot is index 9. The picks go afternoon, then 23:00, then midnight, and each wait can only pass after its own click. So the test is now at least as strong at every hour as it was in the afternoon.

The waits reach mProgs.get(0) and mProgs.get(2) just as the present wait does. The list has five rows until the heart button filters it, so these calls add no new risk of an index error. I use no new imports. The shadow click, Screens.waitFor and assertTrue are all already in use in the file.

@@ -84,6 +84,15 @@
         // 00:00.
         int midnight = 1;
         while (!times.arTimeSlotParams[midnight].endsWith(" 00:00")) midnight++;
+        // Between 00:00 and 01:00 the current hour already shows the midnight programmes, so a
+        // wait for them alone would pass before the click took effect. The 23:00 slot just before
+        // midnight is picked first: it already shows the 23:00-01:00 programme but cannot show
+        // the 00:00-06:00 one, so the first row must change when midnight is picked.
+        assertTrue(times.arTimeSlotParams[midnight - 1].endsWith(" 23:00"));
+        shadowOf(times.getListView()).performItemClick(midnight - 1);
+        Screens.waitFor(() -> "23:00-01:00".equals(epg.mProgs.get(2).times) && !"00:00-06:00".equals(epg.mProgs.get(0).times));
+        // At 23:00 the late feature is listed on the evening it starts.
+        assertEquals("Late Night Feature", epg.mProgs.get(2).progName);
         shadowOf(times.getListView()).performItemClick(midnight);
         // Picking midnight shows what airs then, including a 23:00-01:00 programme that began the
         // day before.
